Every time the lane operation list is set, the adapter declares the whole data set changed, so every row on screen is bound and laid out again even when the new entries equal the old ones or differ in one place. Setting the list should cost work only for rows that really differ, including when the caller has altered the same entry objects in place. Tapping a row must always report the key of the option it shows. It is acceptable that rows now animate in and out, and that the list stays anchored on rows already in view.

The weak spot is the end of setList. The adapter empties its own list, copies the incoming entries in, and then calls notifyDataSetChanged whatever the outcome. That call tells the RecyclerView nothing about what differs, so it has to treat every attached row as invalid, bind it again and lay everything out. A call that hands over exactly the same options costs as much as one that replaces them all.

What I want is for setList to work out the difference and announce only that. The RecyclerView library the file already uses ships DiffUtil for this purpose, and its result can be dispatched straight to an adapter. I prefer it to a hand-written comparison loop, because insertions and removals in the middle of a list are exactly what such loops get wrong. Short-circuiting only when old and new are wholly equal would be simpler, but it would still redraw everything for a single extra option.

The first trap is what to compare against. The adapter copies the list but not the entries, so the KeyValueEntry objects are shared with the caller. SelectLanOptionFragment passes its processList, and I cannot rule out that some caller changes an entry's value and sets the same list again. Today that works, because everything is rebound. If I compared the old entries with the new ones, they would be the same objects, they would look equal, and the row would keep its outdated text.

So I keep a second list beside the entries: an immutable key and value pair per row, taken when the list is set. The comparison runs between the previous pairs and the fresh ones, never between live entries. The standard library's SimpleImmutableEntry fits, since it already has value equality. Binding and clicking go on reading the entries themselves, so the snapshot serves only the comparison. The price is one small object per row on each call, which is far less than binding a row.

Two rows count as the same option when their keys are equal, and as unchanged when key and value are both equal. The key is the right identity because it is what the listener receives. Keys may be null, as the click handler's own check shows, so the comparison uses Objects.equals. Two rows with null keys may therefore be matched with each other, which is harmless: if their values differ, the row is simply bound again. A null entry stays null in the snapshot and never matches anything, so it still fails at bind time, where getValue is called on it, as it does now.

The second trap is the click path. Each bind stores the row's position as the view tag, and onClick casts that tag back to an int and looks up the entry. This is only sound because every row is rebound after every change. Once rows can shift without being bound again, the stored number goes stale, so the faster notification cannot go in alone.

Take a list of (1, "A"), (18, "B"), (19, "C") followed by a call with (1, "A"), (2, "D"), (18, "B"), (19, "C"). Under the present lines all visible rows are bound again. With the difference dispatched there is a single insertion at position 1, and "B" and "C" just slide down. But "B" would still carry the tag 1, and a tap on it would report 2 instead of 18. If the tag holds the view holder instead, asking it for its adapter position gives 2, and the entry found there has key 18.

I choose the holder as the tag over the entry itself. A row that is not rebound would go on holding the previous entry object, whereas going through the position always reaches the entry currently in the list. The holder's position also takes account of updates that are announced but not yet laid out. It can be NO_POSITION when a row has been removed and is still fading out, so onClick has to return early then, otherwise list.get would be called with a negative index. Ignoring a tap on an option that no longer exists is the sensible result.

For a row whose key stays and whose value changes, say (18, "B") becoming (18, "E"), the difference is one change at that position. Without a payload the default item animator normally cross-fades between two holders, which may mean inflating an extra row. Returning any non-null payload lets it reuse the holder in place. The adapter does not need to interpret the payload, because the library's default handling falls through to the ordinary bind.

I leave move detection off. It adds a second pass over the unmatched rows, and a reordered option handled as a removal plus an insertion is still bound only once. The comparison itself runs synchronously inside setList, so the list and its notifications stay in step; for what is probably a short menu of options that is cheap. What users may notice is that rows now animate in and out, and that rows inserted above the first visible one do not push it away.

Tests should pin the notifications with a data observer: setting equal contents twice announces nothing the second time, the example above announces one insertion at 1, and null or empty input after three rows announces a removal of three. One case should change an entry's value in place, set the same list again and expect a change at that row. Another should insert above a laid-out row and check that tapping it still delivers its own key. The class comment, which says that setList redraws and that rows carry their position, has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Lists lane operations as rows labeled by each entry's value, and reports the tapped entry's
- * integer key to a listener. setList copies the entries and redraws. Each bound row carries its
- * position as its view tag. The shared onClick uses that tag to look the entry up again before
- * calling the listener set with setOperationItemClickListener.
+ * integer key to a listener. setList copies the entries and updates only the rows that differ.
+ * Each bound row carries its view holder as its view tag. The shared onClick asks that holder for
+ * its current position to look the entry up again before calling the listener set with
+ * setOperationItemClickListener.
  */
 package com.evrovex.android.mobile.seat.ui.activity.adapter;
 
@@ -14,14 +15,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrovex.android.common.KeyValueEntry;
 import com.evrovex.android.mobile.seat.R;
 import com.evrovex.android.mobile.seat.databinding.LayoutSelectLaneOperationItemBinding;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SelectLaneOperationAdapter extends RecyclerView.Adapter<SelectLaneOperationAdapter.SelectLaneOperationVH>
         implements OnClickListener {
@@ -31,6 +36,11 @@
      * Owned by the adapter and filled only through setList, which copies the caller's entries in.
      */
     private List<KeyValueEntry<Integer, String>> list = new ArrayList<>();
+    /**
+     * Key and value of each entry as of the last setList. The entries are shared with the caller,
+     * who may alter them in place, so they cannot serve as the old side of a comparison.
+     */
+    private List<Map.Entry<Integer, String>> snapshot = new ArrayList<>();
 
     public SelectLaneOperationAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -42,7 +52,55 @@
         if (list != null && list.size() > 0) {
             this.list.addAll(list);
         }
-        notifyDataSetChanged();
+        List<Map.Entry<Integer, String>> oldSnapshot = snapshot;
+        snapshot = new ArrayList<>(this.list.size());
+        for (KeyValueEntry<Integer, String> m : this.list) {
+            snapshot.add(m == null ? null
+                    : new AbstractMap.SimpleImmutableEntry<Integer, String>(m.getKey(), m.getValue()));
+        }
+        DiffUtil.calculateDiff(new SnapshotDiff(oldSnapshot, snapshot), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by key. A matched row is bound again only if its value differs.
+     */
+    private static class SnapshotDiff extends DiffUtil.Callback {
+
+        private final List<Map.Entry<Integer, String>> oldList;
+        private final List<Map.Entry<Integer, String>> newList;
+
+        SnapshotDiff(List<Map.Entry<Integer, String>> oldList, List<Map.Entry<Integer, String>> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Map.Entry<Integer, String> o = oldList.get(oldPosition);
+            Map.Entry<Integer, String> n = newList.get(newPosition);
+            return o != null && n != null && Objects.equals(o.getKey(), n.getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the item animator reuse the row's holder.
+            return Boolean.TRUE;
+        }
     }
 
     @NonNull
@@ -59,8 +117,8 @@
     public void onBindViewHolder(@NonNull SelectLaneOperationVH holder, int position) {
         KeyValueEntry<Integer, String> m = list.get(position);
         holder.binding.tvItem.setText(m.getValue());
-        // Refreshed on each bind, since recycled rows change position.
-        holder.binding.getRoot().setTag(position);
+        // The holder, not the position: a row can shift without being bound again.
+        holder.binding.getRoot().setTag(holder);
     }
 
     @Override
@@ -70,7 +128,11 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        int position = ((SelectLaneOperationVH) v.getTag()).getAdapterPosition();
+        // A removed row can still be tapped while it animates out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         KeyValueEntry<Integer, String> m = list.get(position);
         // A tapped entry with a null key is ignored. The key is unboxed to int only after that
         // check, so the unboxing cannot throw.
